When the preferential activity list fails to load, the screen is stuck on the error state. This happens when there is no network, on a timeout, on a network error or when the server reports a failure. Tapping the error view does nothing, and nothing happens when the connection comes back. The only way to try again is to leave the screen and open it from the list of categories once more. The detail screen should recover on its own terms: tapping the error state should reload the category, and regaining connectivity while the error is shown should reload it automatically.

Today the screen loads exactly once. `onCreate` calls `initView` and then `initData`, which reads `pre_type` and calls `getDetailAct`. That method puts the loading layout into LOADING. It then posts the request, or, when `HttpUtils.isNetOK()` is false, posts a Runnable that moves the layout to ERROR after 1000L. On the response side, `queActDetailHandler` sets ERROR for `RESPONSE_FAIL_CODE`, `NET_ERR` and `NET_TIME_OUT` and tips the message. After that, nothing in the activity ever calls `getDetailAct` again. The failure is terminal for this screen instance.

The file already hints at the intended fix. There is an `errClickListener` field with an empty `onClick`, and nothing attaches it to anything. It reads like an unfinished "tap to retry" hook. The cause of the gap is simply that the listener was never given a body and never bound to the loading layout.

Consider two example inputs. First, the user opens a category with the device offline. Under the current lines the layout shows LOADING, then ERROR a second later, and taps on it are ignored. Turning the network back on changes nothing either. Under the new lines, a tap while ERROR is shown calls `getDetailAct` again. If the network has returned in the meantime, the connectivity broadcast triggers the same reload without a tap. Second, the server answers with `RESPONSE_FAIL_CODE` and a String in `msg.obj`. Today that String is tipped and ERROR stays forever. Afterwards the same tip and ERROR appear, and the screen is now marked as retryable, so a tap issues the request again with the same `mId`.

I give the empty listener its body and attach it in `initView` with `mLoadingLayout.setOnClickListener(errClickListener)`. `UiLoadingLayout` comes out of `findViewById` and is cast from a View, so `setOnClickListener` is the plain View method and needs no knowledge of the widget's internals. The widget probably wraps the list or sits over it. Child views that handle touches themselves, like the ListView, get them first, so rows should keep working. Still, I do not want a stray tap on the layout in the FINISH state to fire a reload. So the listener only acts when the last load failed and no load is in flight.

That guard needs state, so I track two booleans in the activity: `mLoading` and `mLoadFailed`. `getDetailAct` sets `mLoading` to true and clears `mLoadFailed` as it switches to LOADING. Success clears both. Every failure path goes through one small helper, `showLoadError`. It clears `mLoading`, sets `mLoadFailed` and moves the layout to ERROR. It covers the delayed no-network Runnable and the three failure codes in the handler. Sharing one helper keeps the two ERROR places from drifting apart. The handler's own `tip` call stays where it is, so the message text and the "调用接口失败" fallback do not change.

For the automatic path I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` reloads only when `mLoadFailed` is set, `mLoading` is not, and `HttpUtils.isNetOK()` now says the network is usable. Checking `isNetOK` rather than reading the intent's extras keeps the decision identical to the one `getDetailAct` itself makes. Otherwise the receiver could decide the network is back while `getDetailAct` immediately disagrees and drops into the offline branch again.

I considered a fixed retry timer for the offline case instead. That would keep firing requests or Runnables while the device stays offline, and it gives the user no say. A tap plus a connectivity signal covers both the impatient user and the user who just switched Wi-Fi on. Nothing runs while nothing can succeed.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. I register it in `onCreate` after `initData`. At that moment `getDetailAct` has already set `mLoading` to true, so the immediate delivery is ignored and cannot start a second request on top of the first. If registration came before `initData`, both flags would still be false and it would also be ignored. Placing it after makes the ordering argument obvious.

Registration requires matching cleanup. `onDestroy` is currently empty apart from `super.onDestroy()`. I unregister there, guarded by an `mNetReceiverRegistered` flag so the call never runs against a receiver that was not registered. In the same place I call `queActDetailHandler.removeCallbacksAndMessages(null)`. The retry paths make it more likely that a delayed ERROR Runnable or a late result is still queued when the screen goes away. Dropping them keeps `showLoadError` and `setLoadingState` from running against a finished activity.

A few edge cases remain. A connectivity change that lands during the one-second offline delay is ignored, because `mLoading` is still true then. When the Runnable finally shows ERROR, the user can tap. The next connectivity change will also trigger a reload. I accept that gap rather than complicating the state. A tap during an in-flight request does nothing, so double requests are not possible through either path.

A retry after an earlier success cannot happen, since `mLoadFailed` is cleared on success. `onResponseAct` is untouched. An empty or odd response still leaves the list as it was, and success still moves to FINISH before parsing.

The request itself does not change. The jsonParam template, the page and pageSize values, the login-dependent mobile substitution and the `Resolver` construction all stay exactly as they are, so the server sees the same call on every retry. The caller that starts this activity with an Intent and the `pre_type` extra is unaffected. No public names change, and the item click and tracking behaviour is untouched.

The class header comment describes the onCreate flow and the handler's role, so I extend it to mention the retry paths. I also update the handler's doc comment, because failures now also mark the load as retryable. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. All are platform classes.

A test should pin down several things. After a forced `NET_ERR` message the layout is in ERROR, and a click on the loading layout produces exactly one new request. A click while a request is in flight produces none. A click after a successful load produces none. Delivering a connectivity broadcast while in ERROR with the network up triggers a reload, and delivering it while offline does not. Finally, after `onDestroy` no queued Runnable changes the layout state and the receiver is no longer registered.

@@ -3,11 +3,17 @@
  * pre_type extra. onCreate creates judgeUrlLogic, then initView finds the views before initData
  * attaches the adapter and starts getDetailAct. The Resolver reports to queActDetailHandler, which
  * hands a successful PactiveMoreBeans to onResponseAct. Tapping a row opens its URL, with or
- * without login, and logs the activity name.
+ * without login, and logs the activity name. After a failed load, tapping the loading layout or
+ * regaining connectivity starts getDetailAct again.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +56,29 @@
 	
 	private JudgeUrlLogic judgeUrlLogic;
 	
+	/** true while a request (or the offline ERROR delay) is pending */
+	private boolean mLoading;
+	/** true while the ERROR state from the last load is shown */
+	private boolean mLoadFailed;
+	private boolean mNetReceiverRegistered;
+	
 	private View.OnClickListener errClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 加载失败后点击重新加载
+			if (mLoadFailed && !mLoading) {
+				getDetailAct();
+			}
+		}
+	};
+	
+	private BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 网络恢复时自动重新加载
+			if (mLoadFailed && !mLoading && HttpUtils.isNetOK()) {
+				getDetailAct();
+			}
 		}
 	};
 	
@@ -64,6 +90,10 @@
 		
 		initView();
 		initData();
+		
+		// registered after initData so the sticky broadcast finds mLoading already set
+		registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetReceiverRegistered = true;
 	}
 	
 	private void initView() {
@@ -73,6 +103,7 @@
 		
 		mAcList = (ListView) findViewById(R.id.yhhd_list);
 		mLoadingLayout = (UiLoadingLayout) findViewById(R.id.preferential_loading);
+		mLoadingLayout.setOnClickListener(errClickListener);
 	}
 	
 	private void initData() {
@@ -102,6 +133,8 @@
 	}
 	
 	private void getDetailAct() {
+		mLoading = true;
+		mLoadFailed = false;
 		mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.LOADING);
 		if (HttpUtils.isNetOK()) {
 		String jsonParam="jsonParam=[{\"dynamicURI\":\"/pactive\",\"dynamicParameter\":{\"method\":\"sixFloorDetail\",\"mobile\":\"@1\", \"page\":\"1\",\"pageSize\":\"200\",\"id\":\"@2\"},\"dynamicDataNodeName\":\"pactive_node\"}]";
@@ -121,7 +154,7 @@
 			queActDetailHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+					showLoadError();
 				}
 				
 			}, 1000L);
@@ -131,11 +164,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
-	/**
-	 * Success moves the layout to FINISH before parsing. Any failure shows ERROR and tips the
-	 * message when it is a String, or a fixed fallback text otherwise.
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(netChangeReceiver);
+			mNetReceiverRegistered = false;
+		}
+		// drop a pending offline ERROR runnable or late result
+		queActDetailHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows ERROR and marks the load as retryable by a tap or a connectivity change.
+	 */
+	private void showLoadError() {
+		mLoading = false;
+		mLoadFailed = true;
+		mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+	}
+
+	/**
+	 * Success moves the layout to FINISH before parsing. Any failure shows ERROR, marks the load
+	 * as retryable and tips the message when it is a String, or a fixed fallback text otherwise.
 	 */
 	Handler queActDetailHandler = new Handler() {
 		@Override
@@ -143,13 +191,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Resolver.RESPONSE_SUCCESS_CODE:
+				mLoading = false;
+				mLoadFailed = false;
 				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
 				onResponseAct(msg.obj);
 				break;
 			case Resolver.RESPONSE_FAIL_CODE:
 			case HttpJsonResolver.NET_ERR:
 			case HttpJsonResolver.NET_TIME_OUT:
-				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+				showLoadError();
 				tip(msg.obj != null && msg.obj instanceof String ? (String)msg.obj : "调用接口失败");
 				break;
 			}
